Online check-in can miss a partner app that the traveller already has. When the airline name on the card matches a punch-out partner whose app is missing or disabled, the tap goes straight to the check-in web view, even if the check-in URL belongs to another partner whose app is installed and enabled. This can happen when one airline sells the flight and another handles check-in.

In that case the traveller should be offered the installed app. The airline's own partner must still win when its app is usable, and the web view must remain the fallback when neither app is.

The online check-in branch has two ways to find a punch-out partner: `PunchOutLoader.findPunchOut` with the airline name, and `PunchOutLoader.findPunchOutByUrl` with the check-in URL. Today the second is used only when the first returns null. Whether the partner's app can actually be opened is checked afterwards, on whichever single partner the lookup left in `punchOut`.

That order causes the gap. A partner found by airline name ends the search even if it turns out to be useless on this device. If its package is not installed, `getApplicationInfo` throws `NameNotFoundException`, `packageIsInstalled` becomes false, and the code posts `TripEvent.OpenCheckInWebView`. The URL is never consulted, although it may well point to a partner whose app is present.

Take a card with the airline name "Air A", whose partner has the package `com.example.a`, and a check-in URL that matches a partner with the package `com.example.b`. Only the second app is installed. Under the present lines `punchOut` is the first partner, `packageIsInstalled` is false, and the web view opens. Under the new lines the first partner is rejected, the URL lookup returns the second one, its application info reports enabled, and the flow goes on past the web fallback with that partner.

The fix is to make usability part of the search instead of a check after it. I add `findUsablePunchOut`, which takes the `OnlineCheckIn` card and returns a partner only if its app can be opened. It tries the airline name first, returns that partner if it passes, and otherwise tries the URL and applies the same test. The branch then has a single question left, namely whether the result is null.

The test itself moves into `hasEnabledApp`, because it now has to run on up to two partners. Its rules are the ones in the current expression: a null or empty package name counts as not usable, a missing package counts as not usable, and an installed package counts only if `enabled` is true. I keep the catch limited to `NameNotFoundException`, so any other exception still propagates as it does now.

I considered swapping the two lookups, since the URL arguably says more about who handles check-in. That would change the result for travellers who have both apps: they get the airline's own partner today and would suddenly get the other one. Keeping the airline name first means the new behaviour appears only where the airline's partner is found but cannot be used.

I also considered offering both apps when both are usable. The header comment says the answer to the choice sheet goes to `TimelineDialogResultHandler`, and the private wrapper for that class takes exactly one `punchOut`. A second app entry would probably need changes to that handler as well, which is more than this need justifies. One partner per sheet is enough to stop ignoring an installed app.

There are a few edge cases. If the airline's partner has no package name, or an empty one, today's code goes to the web view, whereas the new code tries the URL first, which is the same improvement for the same reason. If both lookups return the same partner, it is tested twice and rejected twice, so the web view opens as before. If the airline name finds nothing, the URL partner is used when its app is enabled, exactly as now.

The cost is one extra lookup when the airline's partner is found but not usable. When that partner is usable, the early return means the URL lookup does not run at all, as today. `PunchOutLoader` probably reads a list of known partners, so a second search on a tap should not matter, but I still have to check that `findPunchOutByUrl` does nothing slow on the calling thread.

The null check on `punchOut` can now stand alone. The current condition also tests `punchOut.packageName == null` and `packageIsInstalled`, and both are covered once `findUsablePunchOut` returns only partners that pass `hasEnabledApp`. Because `punchOut` becomes a local `val`, the compiler treats it as non-null after the early return. The web view event itself keeps its arguments, starting with `url` and `type.flightNumber`.

Some surrounding text has to follow. The header comment describes finding one partner and then checking its app, which would no longer be accurate, and the comment on `punchOutPartnerId` should say that the airline name is only the first of two keys. Two function signatures now need the partner type, so I import `PunchOut` and use the short name in the existing `TimelineDialogResultHandler` wrapper too. The constructor is unaffected, so the activity extension that assigns `TimelineCardActionHandler(this)` to `adapter.searchListener` still compiles.

A test should pin down the choice of partner with four cases. With the airline's app enabled, that partner is chosen and the URL is not looked up. With the airline's app missing and the URL partner's app enabled, no `OpenCheckInWebView` event is posted and the URL partner is the one offered. With the airline's app installed but disabled and no partner for the URL, the event is posted once. With both apps missing, the event is posted once too, carrying the card's own URL and flight number. The package manager and the loader would probably have to be replaced by fakes for this.

@@ -4,10 +4,10 @@
  * starting another screen directly, posting a TripEvent on the EventBus, showing a dialog fragment
  * or action sheet, handing off to another app or the web, and calling back into the presenter.
  * Every presenter access casts activity.timelinePresenter to TimelinePresenter, so the activity
- * must hold that concrete type. Online check-in takes the most steps: it finds a punch-out
- * partner, checks whether that partner's app is installed and enabled, and then either falls back
- * to a check-in web view or offers a choice sheet whose answer goes to
- * TimelineDialogResultHandler.
+ * must hold that concrete type. Online check-in takes the most steps: it looks for a punch-out
+ * partner whose app is installed and enabled, first by the airline name and then by the check-in
+ * URL. With such a partner it offers a choice sheet whose answer goes to
+ * TimelineDialogResultHandler, and without one it falls back to a check-in web view.
  */
 package app.timeline2
 
@@ -33,6 +33,7 @@
 import com.ixsatix.travel.mobileui.views.actionsheet.ActionSheetActivity
 import com.ixsatix.travel.mobileui.views.actionsheet.ActionSheetItem
 import com.ixsatix.travel.mobileui.web.WebActivity
+import punchout.PunchOut
 import timeline.TimelineActionableCardViewModel.ActionableKind
 import trip.minovo.SaveIdUseCase
 
@@ -84,27 +85,13 @@
             }
             is ActionableKind.OnlineCheckIn -> {
                 val url = type.url
-                // The partner is first looked up by punchOutPartnerId, which is the airline name.
-                // Only if that finds nothing is it looked up by the check-in URL.
-                var punchOut = PunchOutLoader.findPunchOut(activity, type.punchOutPartnerId)
+                // Only a partner whose app can be opened on this device is returned here. The
+                // airline's own partner takes precedence over the one behind the check-in URL.
+                val punchOut = findUsablePunchOut(type)
+                // If neither partner has a usable app, the flow falls back to the check-in web
+                // view with the same flight and booking values. It then returns early, so no
+                // action sheet is shown.
                 if (punchOut == null) {
-                    punchOut = PunchOutLoader.findPunchOutByUrl(activity, url)
-                }
-                val packageName = punchOut?.packageName
-                // The app counts as installed only if the package name is non-empty and the
-                // package manager reports the application as enabled. A NameNotFoundException for
-                // a missing package is treated as not installed.
-                val packageIsInstalled = !packageName.isNullOrEmpty() && activity.packageManager.run {
-                    try {
-                        getApplicationInfo(packageName, 0).enabled
-                    } catch (notFound: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                }
-                // If there is no partner, no package name, or no usable app, the flow falls back
-                // to the check-in web view with the same flight and booking values. It then
-                // returns early, so no action sheet is shown.
-                if (punchOut == null || punchOut.packageName == null || !packageIsInstalled) {
                     EventBus.post(TripEvent.OpenCheckInWebView(
                             url,
                             type.flightNumber,
@@ -221,6 +208,38 @@
         }
     }
 
+    /**
+     * Finds the punch-out partner to offer for an online check-in, or null if no partner has a
+     * usable app. The partner is first looked up by punchOutPartnerId, which is the airline name.
+     * If that finds nothing, or only a partner whose app cannot be opened, the partner of the
+     * check-in URL is tried, because another airline may handle the check-in.
+     */
+    private fun findUsablePunchOut(checkIn: ActionableKind.OnlineCheckIn): PunchOut? {
+        val airlinePunchOut = PunchOutLoader.findPunchOut(activity, checkIn.punchOutPartnerId)
+        if (airlinePunchOut != null && hasEnabledApp(airlinePunchOut)) {
+            return airlinePunchOut
+        }
+        val urlPunchOut = PunchOutLoader.findPunchOutByUrl(activity, checkIn.url)
+        return if (urlPunchOut != null && hasEnabledApp(urlPunchOut)) urlPunchOut else null
+    }
+
+    /**
+     * The partner's app counts as usable only if the package name is non-empty and the package
+     * manager reports the application as enabled. A NameNotFoundException for a missing package
+     * is treated as not installed.
+     */
+    private fun hasEnabledApp(punchOut: PunchOut): Boolean {
+        val packageName = punchOut.packageName
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            activity.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 }
 
 /*
@@ -228,7 +247,10 @@
  * parameter names).
  */
 
-/** The punch-out partner of an online check-in is looked up by the airline's name. */
+/**
+ * The punch-out partner of an online check-in is looked up by the airline's name first. The
+ * check-in URL is the second key, used when this one leads to no usable app.
+ */
 private val ActionableKind.OnlineCheckIn.punchOutPartnerId: String? get() = airlineName
 
 /** An action sheet entry: its label and the item type reported back (the entry's id). */
@@ -252,7 +274,7 @@
 
 /** The check-in choice handler with the optional flight and booking values given as text (empty when absent). */
 private fun TimelineDialogResultHandler(
-    punchOut: punchout.PunchOut,
+    punchOut: PunchOut,
     url: String,
     flightNumber: String?,
     flightReference: String?,
